How far the video preloader looks ahead is fixed. It always restarts the next two pages when scrolling stops, and it always reads 512 KB of each video. The app cannot read ahead less on a metered or slow connection. It also cannot read further ahead when videos are short or bandwidth is plentiful. Both values should be adjustable at runtime on the shared preloader. The current numbers stay the defaults, so existing screens behave exactly as they do now unless they opt in. Nonsensical values should be rejected instead of silently producing odd behaviour.

The preloader has two numbers that decide how much work it does, and both are compile-time constants. `PRELOAD_DISTANCE` is 2, and `resumePreload` uses it to pick which tasks to restart once the pager settles. `PRELOAD_LENGTH` is 512 * 1024, and the read loop in `PreloadTask.run` compares the running byte total against it. The manager is a process-wide singleton obtained through `getInstance`. The activity and the adapter share it, so nothing about it can be tuned per situation. On a metered connection, fetching half a megabyte for two upcoming videos after every swipe is costly. On a fast connection, one or two pages of look-ahead can be too little.

I keep the two public constants, because other code may refer to them. Their meaning becomes "the default", and I correct their comments to say so. Next to `started` I add two instance fields initialised from those constants. That way behaviour is identical until someone calls a setter.

The distance is only read inside `resumePreload`, which is synchronized. A plain int guarded by the manager's monitor is therefore enough, and I make its setter synchronized too. The length is different. The read loop runs on the single executor thread without holding the lock, so that field is volatile. I also copy it into a local once at the start of each download. A change made while a download is in flight then cannot move the goalpost halfway through one video.

The setters validate their input. A negative distance makes no sense. With forward scrolling, `task.position - position <= -1` combined with `task.position > position` could never be true. Rejecting it is clearer than quietly disabling preloading, so I throw `IllegalArgumentException`. A distance of zero is allowed: `task.position - position <= 0` with `task.position > position` is never true, so resuming starts nothing. That is a legitimate way to turn off look-ahead on resume. A length of zero or less is rejected. With a length of zero the loop would stop at once, yet the task would still open a connection through the proxy and then mark itself done. That wastes a request and permanently blocks a later real preload of that URL. I add matching getters so a settings screen can show the current values.

There is another way the code might seem to invite this: passing distance and length as parameters to `resumePreload` or `addPreloadTask`. I reject it. It would change signatures the activity and the adapter already call, and the values are really a property of the shared manager, not of one call.

Some edge cases stay as they are, and I document them in the setter comments instead of working around them. `addPreloadTask` starts a task immediately whenever `started` is true, whatever its distance. So the distance only governs which tasks come back after `resumePreload`, and the comment on that method now speaks of "the preload distance" rather than the constant. A task whose `done` flag is already set is never read again. Raising the length therefore affects only videos that have not finished preloading. That is the same "done means skip" rule `executeOn` already applies. The loop reads in 8192-byte chunks and checks the limit before each read, so it can overshoot by up to one chunk minus a byte, just as it does today. For example, a limit of 10000 stops after 16384 bytes.

Here are concrete values. With the defaults, playing position 5 and forward scrolling, `resumePreload(5, false)` restarts the tasks for pages 6 and 7 and each reads until at least 524288 bytes. After `setPreloadDistance(1)` the same call restarts only page 6. After `setPreloadLength(256 * 1024)` the loop ends once the total reaches 262144, which is after 32 full 8192-byte reads. In reverse with position 5 and distance 2, pages 3 and 4 qualify, as before.

A test should pin down several things. Default construction keeps distance 2 and length 524288. `setPreloadDistance(-1)` and `setPreloadLength(0)` throw, while a distance of 0 is accepted. After `setPreloadDistance(1)`, `resumePreload(5, false)` submits only the task at position 6. Finally, a task started after `setPreloadLength` stops reading at the new limit rather than the old one.

@@ -19,9 +19,9 @@
  */
 public class PreloadManager {
 
-    /** Pages within this distance of the playing one are preloaded. */
+    /** Default for how many pages ahead of the playing one are preloaded. */
     public static final int PRELOAD_DISTANCE = 2;
-    /** Bytes read ahead for one video. */
+    /** Default for the bytes read ahead for one video. */
     public static final int PRELOAD_LENGTH = 512 * 1024;
 
     private static PreloadManager instance;
@@ -31,6 +31,10 @@
     private final HttpProxyCacheServer proxy;
     /** False while the pager is being scrolled, so no new task starts. */
     private boolean started = true;
+    /** Pages within this distance ahead of the playing one are preloaded on resume. */
+    private int preloadDistance = PRELOAD_DISTANCE;
+    /** Bytes read ahead for one video; read on the executor thread. */
+    private volatile int preloadLength = PRELOAD_LENGTH;
 
     private PreloadManager(Context context) {
         proxy = ProxyVideoCacheManager.getProxy(context);
@@ -41,6 +45,36 @@
             instance = new PreloadManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many pages ahead of the playing one are started again when scrolling stops.
+     * Zero starts none on resume. Takes effect at the next resumePreload.
+     */
+    public synchronized void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        preloadDistance = distance;
+    }
+
+    public synchronized int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many bytes are read ahead for one video. Applies to downloads that start after
+     * the call; videos whose preload already finished are not read again.
+     */
+    public void setPreloadLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length <= 0: " + length);
+        }
+        preloadLength = length;
+    }
+
+    public int getPreloadLength() {
+        return preloadLength;
     }
 
     public synchronized void addPreloadTask(String rawUrl, int position) {
@@ -86,13 +120,13 @@
         }
     }
 
-    /** Starts again the tasks within PRELOAD_DISTANCE ahead of position in the scroll direction. */
+    /** Starts again the tasks within the preload distance ahead of position in the scroll direction. */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         started = true;
         for (PreloadTask task : tasks.values()) {
             boolean ahead = isReverseScroll
-                    ? task.position < position && position - task.position <= PRELOAD_DISTANCE
-                    : task.position > position && task.position - position <= PRELOAD_DISTANCE;
+                    ? task.position < position && position - task.position <= preloadDistance
+                    : task.position > position && task.position - position <= preloadDistance;
             if (ahead) {
                 task.executeOn(executor);
             }
@@ -157,7 +191,8 @@
                 byte[] buffer = new byte[8192];
                 int total = 0;
                 int n;
-                while (!canceled && total < PRELOAD_LENGTH && (n = in.read(buffer)) != -1) {
+                int length = preloadLength;
+                while (!canceled && total < length && (n = in.read(buffer)) != -1) {
                     total += n;
                 }
                 in.close();
